Script-style row editing on a table section does not follow the DOM rules. Inserting at -1 puts the new row at the top instead of the end, and so does any other negative index. Deleting at -1 throws instead of removing the last row. An index outside the rows is reported as NOT_FOUND_ERR, where the DOM specifies INDEX_SIZE_ERR.

Make -1 mean the end for both operations, with deletion at -1 doing nothing when there are no rows. Refuse every other index out of range with INDEX_SIZE_ERR, keeping the message text. Deleting a row should also request a render update, as inserting does, so pages stay correct.

The two methods that matter are insertRow and deleteRow, and they disagree with the DOM and with each other. insertRow turns every negative index into 0 before it looks at anything. deleteRow leaves a negative index alone, so its count, which starts at 0 and only grows, never equals it, and the call falls through to the exception at the bottom.

The DOM gives -1 a definite meaning in both cases. For insertion it means after the last row, and for deletion it means the last row itself. Page authors use insertRow(-1) as the ordinary way to append, so the present clamp is worse than an error: the call succeeds and the rows come out in reverse order, with nothing to tell the author why.

Take a section with three rows, A, B and C. Today insertRow(-1) sets i to 0, matches A on the first pass and inserts the new row before A, giving new, A, B, C. Under the new lines the count is 3, -1 passes the range check, and the row goes in through appendChild, giving A, B, C, new. insertRow(1) gives A, new, B, C both before and after.

For deletion on the same section, deleteRow(-1) today visits A, B and C with count at 0, 1 and 2, finds no match and throws NOT_FOUND_ERR. Afterwards it resolves -1 to count - 1, which is 2, and removes C. deleteRow(3) throws in both versions, but with INDEX_SIZE_ERR instead of NOT_FOUND_ERR.

The error code is the other half of the mismatch. NOT_FOUND_ERR is meant for a node that is not where the caller says it is, while an index beyond the allowed range is INDEX_SIZE_ERR. I leave the message text exactly as it is, because only the code is wrong. Some Java caller could compare the code against NOT_FOUND_ERR, so a search for such handlers is worth doing before this goes in.

The valid ranges differ by one, and that is easy to get wrong. Insertion accepts the row count itself, because that names the position after the last row, so its upper test is i > count. Deletion needs an existing row, so its test is index >= count. Both refuse anything below -1. This means insertRow(-5), which today quietly inserts at the top, now throws. That is a deliberate change, since no rule gives -5 a meaning.

An empty section needs its own look. insertRow(-1) and insertRow(0) both see a count of 0 and both append. deleteRow(0) is refused, because 0 >= 0. deleteRow(-1) passes the check, since -1 is not >= 0, and then returns because there is nothing to remove. Throwing there would be defensible under the older DOM wording, but current HTML defines it as a no-op, and that is kinder to a page that clears a table in a loop.

The smallest fix would be to special-case -1 at the top of each method and keep the loops. I don't like that, because the insertion code is already written twice inside insertRow, once for a match in the loop and once for the append after it. Another branch would sit on top of two copies of create, mark, insert and request an update. Checking the index first lets the method read as one sequence with a single choice between appendChild and insertBefore.

Checking first also settles what happens on failure. The row is created only after the range test, so a refused index leaves no stray element behind. That is also true of the present insertRow, which creates a row only once it has found a position, and I want the rewrite to keep that property rather than lose it by accident.

For the walking itself I want one private step that takes a node and returns the first row at or after it. Counting, finding a row by position and getRows can all be built on it, so the list that getRows returns and the indexes that insertRow and deleteRow accept share one definition of a row. Text or comment nodes between rows still do not count. I could ask the collection from getRows for its length and items instead, but that would build an object for each call just to throw it away.

This costs a second walk: one to count, one to reach the chosen row. A section's child list is linear anyway, and the old loop was linear too, so this only changes a constant factor on an operation that probably leads to a new layout. The simpler control flow is worth more than saving that pass.

Deletion has one more gap. Both insertion paths finish by calling needUpdate on the render of the owning document's frame, while deleteRow removes the row, calls destroyed on it and returns. Unless removeChild already asks for an update, which has to be checked, the deleted row can stay on screen until something else triggers a redraw. I make both methods go through the same update request. It relies on the document having a frame and a render, just as insertion does now. The no-op deletion returns before it, since nothing has changed.

Creating a marked row also appears in appendChild, where a bare cell gets a wrapper row. That code takes its document from the window, while insertRow uses the owner document. These are probably the same object, but I have no reason to bet on it during parsing, so the shared creation step receives the document as an argument and each caller keeps passing the one it uses today. The order in which the wrapper is attached and made the last container stays as it is. The document class builds sections through getInstance with types 0, 1 and 2, and none of this depends on the type, so head, body and foot sections behave alike.

Tests should pin the order of rows after insertRow with -1, 0, a middle index and the row count, on a section that also has a non-row child between two rows. They should check that -2 and count + 1 throw with the INDEX_SIZE_ERR code and leave the children untouched. For deletion they should cover -1 with rows, -1 without rows, the count itself, and that a successful deletion requests an update. A last case should append a bare cell and confirm that it still ends up inside a new row.

@@ -2,6 +2,7 @@
  * Represents one table section, whose kind (THEAD, TBODY or TFOOT) lives in sectionType and
  * decides its tag name, tag code and matching end tag. Most row work walks the direct children and
  * counts only HTMLTableRowElementImpl nodes, so other children never shift a row index.
+ * insertRow and deleteRow read -1 as the end and refuse any other index outside the rows.
  * appendChild moves misplaced children during parsing, and fixTableStructure later moves non-row
  * children out in front of the table. Bounds come from the union of the rows' bounds. Align-style
  * attributes become CSS properties, and rows are exposed to scripts through get and has.
@@ -85,76 +86,53 @@
    */
   public HTMLCollectionImpl getRows() {
     HTMLCollectionImpl result = new HTMLCollectionImpl();
-    Node n = getFirstChild();
-    while (n != null) {
-      if (n instanceof HTMLTableRowElementImpl) {
-        result.addNode(n);
-      }
-      n = n.getNextSibling();
+    HTMLTableRowElementImpl row = nextRow(getFirstChild());
+    while (row != null) {
+      result.addNode(row);
+      row = nextRow(row.getNextSibling());
     }
     return result;
   }
 
   /**
-   * A negative index is clamped to 0, and only row children are counted. With three rows, i=1
-   * inserts before the second row, i=3 appends, and i=5 throws NOT_FOUND_ERR.
+   * Only row children are counted, and -1 means the end, the same as the number of rows. With
+   * three rows, i=1 inserts before the second row, i=-1 and i=3 append, and i=-2 and i=4 throw
+   * INDEX_SIZE_ERR before any row is created.
    */
   public HTMLElementImpl insertRow(int i) throws DOMException {
-    if (i < 0) {
-      i = 0;
-    }
-    int count = 0;
-
-    Node n = getFirstChild();
-    while (n != null) {
-      if (n instanceof HTMLTableRowElementImpl) {
-        if (i == count) {
-          HTMLDocumentImpl doc = (HTMLDocumentImpl) getOwnerDocument();
-          HTMLElementImpl tr = (HTMLElementImpl) doc.createElementByTagID(2683443);
-          ((HTMLRenderingElementImpl) tr).setCreatedByUs(true);
-          insertBefore(tr, n);
-          ((DocumentImpl) doc).getFrameInfo().getRender().needUpdate();
-          return tr;
-        }
-        count++;
-      }
-      n = n.getNextSibling();
-    }
-    if (i == count) {
-      HTMLDocumentImpl doc = (HTMLDocumentImpl) getOwnerDocument();
-      HTMLElementImpl tr = (HTMLElementImpl) doc.createElementByTagID(2683443);
-      ((HTMLRenderingElementImpl) tr).setCreatedByUs(true);
+    int count = countRows();
+    if (i < -1 || i > count) {
+      throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, "Specified index not found : " + i);
+    }
+    HTMLElementImpl tr = createRow((HTMLDocumentImpl) getOwnerDocument());
+    if (i == -1 || i == count) {
       appendChild(tr);
-      ((DocumentImpl) doc).getFrameInfo().getRender().needUpdate();
-      return tr;
-    }
-
-    throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "Specified index not found : " + i);
-  }
-
-  /**
-   * Unlike insertRow, a negative index is not clamped: count starts at 0 and never matches it, so
-   * it throws NOT_FOUND_ERR.
+    } else {
+      insertBefore(tr, rowAt(i));
+    }
+    updateAfterRowChange();
+    return tr;
+  }
+
+  /**
+   * -1 removes the last row, or does nothing in a section without rows. Any other index that names
+   * no row throws INDEX_SIZE_ERR, so unlike in insertRow the number of rows itself is refused.
    */
   public void deleteRow(int index) throws DOMException {
-    int count = 0;
-
-    Node n = getFirstChild();
-    while (n != null) {
-      if (n instanceof HTMLTableRowElementImpl) {
-        if (index == count) {
-          NodeImpl no = (NodeImpl) removeChild(n);
-          if (no != null) {
-            // Calls destroyed on the detached node as soon as it is removed from the section.
-            no.destroyed();
-          }
-          return;
-        }
-        count++;
-      }
-      n = n.getNextSibling();
-    }
-    throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "Specified index not found : " + index);
+    int count = countRows();
+    if (index < -1 || index >= count) {
+      throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, "Specified index not found : " + index);
+    }
+    if (count == 0) {
+      // Only -1 gets here without rows.
+      return;
+    }
+    NodeImpl no = (NodeImpl) removeChild(rowAt(index == -1 ? count - 1 : index));
+    if (no != null) {
+      // Calls destroyed on the detached node as soon as it is removed from the section.
+      no.destroyed();
+    }
+    updateAfterRowChange();
   }
 
   public void setSectionType(int type) {
@@ -163,6 +141,48 @@
 
   public int getSectionType() {
     return sectionType;
+  }
+
+  /**
+   * Returns the given node or the first of its following siblings that is a row, or null when
+   * there is none.
+   */
+  private HTMLTableRowElementImpl nextRow(Node n) {
+    while (n != null && !(n instanceof HTMLTableRowElementImpl)) {
+      n = n.getNextSibling();
+    }
+    return (HTMLTableRowElementImpl) n;
+  }
+
+  private int countRows() {
+    int count = 0;
+    HTMLTableRowElementImpl row = nextRow(getFirstChild());
+    while (row != null) {
+      count++;
+      row = nextRow(row.getNextSibling());
+    }
+    return count;
+  }
+
+  /**
+   * Expects an index from 0 up to, but not including, countRows().
+   */
+  private HTMLTableRowElementImpl rowAt(int index) {
+    HTMLTableRowElementImpl row = nextRow(getFirstChild());
+    for (int i = 0; i < index; i++) {
+      row = nextRow(row.getNextSibling());
+    }
+    return row;
+  }
+
+  private HTMLElementImpl createRow(HTMLDocumentImpl doc) {
+    HTMLElementImpl tr = (HTMLElementImpl) doc.createElementByTagID(2683443);
+    ((HTMLRenderingElementImpl) tr).setCreatedByUs(true);
+    return tr;
+  }
+
+  private void updateAfterRowChange() {
+    ((DocumentImpl) getOwnerDocument()).getFrameInfo().getRender().needUpdate();
   }
 
 
@@ -177,8 +197,7 @@
       // A bare cell gets a new wrapping element from tag ID 2683443. That element becomes the
       // parser's last container, so the cells that follow go into the same wrapper instead of each
       // making a new one.
-      HTMLElementImpl tr = (HTMLElementImpl)((HTMLDocumentImpl)window.getDocument()).createElementByTagID(2683443);
-      ((HTMLRenderingElementImpl) tr).setCreatedByUs(true);
+      HTMLElementImpl tr = createRow((HTMLDocumentImpl) window.getDocument());
       super.appendChild(tr);
       ((HTMLParser) window.getParser()).setLastContainer((ElementImpl)tr);
       return tr.appendChild(n);
